Let readers fold an expanded topic group back up. Today, tapping a group's "all" view shows every child topic and then hides that view, so the row stays long with no way to shorten it until it happens to be bound again. In a group with many topics this pushes the following groups far down the page. Tapping the same view again should return the grid to the number of topics it showed before, and further taps should keep alternating. The view should disappear only when there turns out to be nothing more to show. Its label can stay as it is.

Today handleClick does one thing in one direction. It fetches the adapter of the row's inner RecyclerView, gives it obj.getChildren(), calls notifyDataSetChanged and sets the tapped view to View.GONE. The last step makes the expansion final: the only control the row has for its length removes itself on the first tap. The comment above the method admits as much, saying the row stays expanded with no expand control until convert binds it again and shortens the list.

The natural control for folding is the view that did the unfolding. It is already in the row, it already has this listener, and its taps already pass through ClickFilter. A separate "collapse" view would need a layout change and new binding code in the adapter, and a long press on the grid would be hard to discover. So I keep the tapped view visible and let the listener alternate. The label does not change, because I have no basis here for touching the child views of that control; if a different text or arrow is wanted in the expanded state, that belongs with the layout.

The listener therefore needs two pieces of state: whether the row is currently expanded, and how many topics it showed before. The instance is a good home for both. TopicGroupAdapter constructs a new GroupExpandListener each time it sets one on the vg_all view, and convert shortens the list on a bind, so a fresh listener starts with expanded false next to a grid that is short again. I would rather not store the state on the view itself, for example as its selected flag, because a recycled row could then carry a stale expanded mark into another group.

For the short length, I read adapter.getItemCount() just before handing over the full list. Hard-coding a limit here would duplicate whatever rule convert applies and could drift from it. Reading the count follows that rule whatever it is, and it does so at the moment of expansion, when the adapter still holds the short list. The assumption I make is that the short list is the head of the child list in the same order, which is probably so for a shortened grid but should be checked in convert. I also take the adapter's item count to equal its topic count, without header or footer rows, which needs the same check.

Take a group with 20 children whose row shows 8. Under the present lines, the first tap gives the adapter all 20 and the view goes away; there is no second tap. Under the new lines, the first tap records 8, shows 20 and leaves the view in place since 20 is greater than 8. The second tap passes the first 8 children back to the adapter, and the third shows 20 again, once more recording 8.

One case should keep its present outcome. If a row shows 3 topics and the group has just 3, expanding gains nothing, and a control that alternates between two identical grids would look broken. So after the full list is in, I compare the adapter's new count with the recorded one and hide the view when it is not larger, exactly as happens now. Asking the adapter rather than the child list also means this first tap makes no new demand on what getChildren() returns.

When collapsing, I copy the head of the child list into a new ArrayList instead of passing the result of subList directly. A sublist is only a window on its parent, and it throws once the parent's size changes behind it; an adapter that kept such a window would fail at some later layout pass. I also cap the recorded count at the current size of the child list, so a group that shrank while it was expanded yields a shorter grid instead of an index error.

The loop in dispatchClick deserves a second look, because running handleClick twice for one tap used to be harmless and now would expand and collapse at once. The join point carries a single argument, the clicked view, so each allowed tap still runs it once. The loop itself can stay, but its comment should say why the single run now matters. The class comment and the one above handleClick also describe the view as always hidden, so both need to change with the behaviour.

A test should pin down the alternation with a group larger than its short grid: count and visibility after one, two and three allowed taps, and the same topics in the same order after folding. A second case should have equal counts and expect the view to be gone after one tap. A third should remove children while the row is expanded and check that folding does not throw. I keep notifyDataSetChanged in both directions, since range notifications would only add animation and lean harder on the ordering assumption.

@@ -1,9 +1,9 @@
 /*
- * Expands a topic group's shortened grid so it shows every child topic when the group's "all" view
- * is tapped. onClick builds a join point whose only argument is the tapped view. dispatchClick
- * lets the tap through only when ClickFilter allows that view, and handleClick then puts the full
- * child list into the row's inner adapter and hides the tapped view. TopicGroupAdapter creates a
- * new instance on every bind, holding that row's inner RecyclerView and category.
+ * Switches a topic group's grid between its shortened form and every child topic when the group's
+ * "all" view is tapped. onClick builds a join point whose only argument is the tapped view.
+ * dispatchClick lets the tap through only when ClickFilter allows that view, and handleClick then
+ * expands or collapses the row's inner adapter. TopicGroupAdapter creates a new instance on every
+ * bind, holding that row's inner RecyclerView and category, so each bind starts out collapsed.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -21,6 +21,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+
 class GroupExpandListener implements View.OnClickListener {
     /**
      * Built once in the static initializer and reused by every click on any instance when the join
@@ -30,6 +32,10 @@
     final BBSTopicCategoryObj obj;
     final RecyclerView recyclerView;
     final TopicGroupAdapter topicGroupAdapter;
+    /** Whether the row currently shows every child topic. */
+    private boolean expanded;
+    /** Number of topics the row showed before it was last expanded. */
+    private int collapsedCount;
 
     static {
         initPointcut();
@@ -42,20 +48,43 @@
     }
 
     /**
-     * The cast relies on TopicGroupAdapter.convert having set or reused a TopicListAdapter on this
-     * RecyclerView before it attached the listener, so the adapter is non-null here. Hiding the
-     * tapped view leaves the row expanded with no expand control until convert rebinds it and
-     * shortens the list again.
+     * The casts in expand and collapse rely on TopicGroupAdapter.convert having set or reused a
+     * TopicListAdapter on this RecyclerView before it attached the listener, so the adapter is
+     * non-null here.
      */
     private static final void handleClick(GroupExpandListener topicListFragment, View view, JoinPoint joinPoint) {
-        ((TopicListAdapter) topicListFragment.recyclerView.getAdapter()).setDataList(topicListFragment.obj.getChildren());
-        topicListFragment.recyclerView.getAdapter().notifyDataSetChanged();
-        view.setVisibility(View.GONE);
+        if (topicListFragment.expanded) {
+            topicListFragment.collapse();
+        } else {
+            topicListFragment.expand(view);
+        }
+    }
+
+    /** Shows every child topic; the tapped view is hidden only if that reveals nothing more. */
+    private void expand(View view) {
+        TopicListAdapter adapter = (TopicListAdapter) recyclerView.getAdapter();
+        collapsedCount = adapter.getItemCount();
+        adapter.setDataList(obj.getChildren());
+        adapter.notifyDataSetChanged();
+        expanded = true;
+        if (adapter.getItemCount() <= collapsedCount) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Goes back to the first collapsedCount topics, copied so the adapter holds no sublist view. */
+    private void collapse() {
+        TopicListAdapter adapter = (TopicListAdapter) recyclerView.getAdapter();
+        int count = Math.min(collapsedCount, obj.getChildren().size());
+        adapter.setDataList(new ArrayList<>(obj.getChildren().subList(0, count)));
+        adapter.notifyDataSetChanged();
+        expanded = false;
     }
 
     private static final void dispatchClick(GroupExpandListener topicListFragment, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint joinPoint2) {
-        // The join point carries only the clicked view, so handleClick runs at most once per tap;
-        // a null view matches neither branch and nothing happens.
+        // The join point carries only the clicked view, so handleClick runs at most once per tap
+        // and one tap cannot both expand and collapse the row; a null view matches neither branch
+        // and nothing happens.
         for (Object obj2 : joinPoint2.getArgs()) {
             if (obj2 instanceof View) {
                 if (ClickFilter.isClickAllowed((View) obj2)) {
